A switch status page says where each of the four switches stands, but not what has happened since an earlier page. Every consumer has to compare sequence numbers itself, handle their wrap after 15, and decide what a first page means. Clicks lost between two pages go unnoticed.

Let callers ask a page which switches have a new command since an earlier page, in payload order, and at least how many commands were missed on each. With no earlier page, a plain release is not news. Absent switches and unrecognized commands are never reported. Existing results stay unchanged.

The page today is a snapshot. Its header says that each byte splits into a low-nibble sequence number and a high-nibble command, and that callers pick one switch with getSwitchStatus. What they get back is a SwitchStatus with a number and a command. Nothing relates one page to the page before it, although relating pages is the only reason a sequence number exists.

So the comparison falls to whoever receives the pages. ShimanoDi2Device does this now: it fetches a status per remote switch, reads the command, and proceeds when lastSequenceNumber is not null or the command is not RELEASE. That condition encodes a piece of protocol knowledge, namely that a release on the very first page is only the idle state. A second consumer would have to rediscover it.

The sharper gap is lost commands. A sequence number held in a nibble runs from 0 to 15 and then starts again. If a page is dropped on the radio link, the number jumps by more than one, and that jump is the only evidence. A naive subtraction gets this wrong at the wrap, so the arithmetic belongs beside the mask that produced the number.

Take one switch that shows SINGLE_CLICK with sequence number 14 on the earlier page and LONG_PRESS with sequence number 1 on the current one. Under the present lines a caller receives 14 and 1 from two separate calls and nothing else, and subtracting them gives minus 13. With the new method the difference is masked to the low nibble, which gives 3 steps. One of those steps is the LONG_PRESS itself, so the event carries a missed count of 2.

The opposite case is a repeated page. If a switch has sequence number 3 and LONG_PRESS on both pages, the present code hands out two equal-looking statuses and leaves the caller to notice. The new comparison finds neither the number nor the command changed and yields no event. If all four switches are like that, the result is an empty list, never null.

I considered letting the page remember its predecessor, or adding a stateful tracker. The page decodes one payload and is fixed after construction, and I want to keep it that way. Passing the earlier page as an argument keeps the state with the caller, who already owns the connection and knows when it restarts. A null argument then naturally means that there is no history.

I also considered exposing only a sequence-distance helper on SwitchStatus. That would fix the wrap but would still leave every caller looping over the switches and repeating the first-page rule. One call on the page that returns a list answers the whole question, and the two helpers on the status can stay private. An event bundles the switch, its current status and the missed count, so the caller needs no second lookup.

The first page needs care. With no earlier page, a switch showing SINGLE_CLICK is reported, because the rider may just have pressed it. A switch showing RELEASE is left out, since it is most likely just at rest. This matches the condition in ShimanoDi2Device, which should make a later move to the new call less surprising. I leave that class alone for now.

NO_SWITCH never becomes an event. The header states that unknown commands also become NO_SWITCH, so this one test covers both an absent switch and a command this code does not understand. Neither can be passed on as something the rider did. The price is that an unknown command passes silently, but the decoded status already cannot tell the two apart.

When the earlier status is NO_SWITCH and the current one is a real command, the event is reported with a missed count of zero. Its old number may come from a switch that was not there, so a distance computed from it would be invented. I do report a RELEASE in this case. The unknown command may have sat in the middle of a long press, and swallowing the release could leave a button looking held. A stray release is probably the lesser harm.

A status with the same sequence number but a different command is ambiguous. It could be sixteen commands later, or a number reused by the sender. Something has changed either way, so I report it, and the masked distance of zero is clamped so that the missed count is 0 and not minus 1. This is why the count is documented as a lower bound: whole turns of the nibble cannot be seen.

Passing pages in the wrong order cannot be detected. An earlier page that is really one step newer gives 15 steps and a missed count of 14. A signed interpretation would guess that large jumps are backwards, but then a genuine long gap would be dropped. I prefer the simple forward reading, with the parameter documented as the earlier page.

The order of the list has to be fixed for callers that feed events onwards. I follow the payload order of right one, left one, right two, left two, which is the order of the existing offsets. A small private array states it, and the loop goes through getSwitchStatus for both pages, so no second mapping from switch to field appears. The list is unmodifiable, in keeping with the read-only page.

Tests should pin down the wrap from 14 to 1 with two missed, a step from 15 to 0 with none missed, and an identical page giving an empty list. They should also cover a null earlier page with one SINGLE_CLICK and three RELEASE switches, giving exactly one event. NO_SWITCH on either side, an equal number with a changed command, and the order when all four switches move complete the set. The existing accessors keep their signatures and bodies, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Decodes four switch bytes, at offsets 1 to 4 in the order right 1, left 1, right 2, left 2, into
  * SwitchStatus objects once in the constructor. Each byte splits into a low-nibble sequence number
  * and a high-nibble command. The command can be turned into a ButtonInput action through
- * asButtonInputAction. Callers pick one switch with getSwitchStatus. Every field is set in the
+ * asButtonInputAction. Callers pick one switch with getSwitchStatus, or ask getSwitchEventsSince
+ * which switches have a new command compared with an earlier page. The page itself remembers no
+ * other page, so the caller passes the earlier one in. Every field is set in the
  * constructor, and unknown commands become NO_SWITCH, so the returned status and its command are
  * never null.
  */
@@ -15,6 +17,10 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.ButtonInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShimanoSwitchStatusPage extends ShimanoDataPage {
 
     /**
@@ -32,6 +38,17 @@
 
     protected static final int SIZE_LEFT_SWITCH_2 = 1;
     protected static final int OFFSET_LEFT_SWITCH_2 = 4;
+
+    /**
+     * The order in which getSwitchEventsSince reports switches, the same as in the payload.
+     */
+    @NonNull
+    private static final ShimanoRemoteSwitch[] SWITCHES_IN_PAYLOAD_ORDER = {
+            ShimanoRemoteSwitch.RIGHT_ONE,
+            ShimanoRemoteSwitch.LEFT_ONE,
+            ShimanoRemoteSwitch.RIGHT_TWO,
+            ShimanoRemoteSwitch.LEFT_TWO
+    };
 
     public enum SwitchCommand {
         RELEASE(0),
@@ -76,6 +93,14 @@
             }
 
             return switchCommand;
+        }
+
+        /**
+         * NO_SWITCH also stands for unrecognized values, so neither an absent switch nor an
+         * unknown command counts as something the rider did.
+         */
+        private boolean isRiderCommand() {
+            return this != NO_SWITCH;
         }
 
         /**
@@ -138,6 +163,36 @@
             return command;
         }
 
+        /**
+         * @param previous status of the same switch on an earlier page, or null if there is none
+         * @return true if this status carries a command that the earlier status did not
+         */
+        private boolean isNewSince(@Nullable SwitchStatus previous) {
+            if (!command.isRiderCommand())
+                return false;
+
+            // Without history a release is only the idle state of the switch.
+            if (previous == null)
+                return command != SwitchCommand.RELEASE;
+
+            return sequenceNumber != previous.sequenceNumber || command != previous.command;
+        }
+
+        /**
+         * @param previous status of the same switch on an earlier page, or null if there is none
+         * @return the least number of commands sent between the two statuses, never negative
+         */
+        private int countMissedSince(@Nullable SwitchStatus previous) {
+            // The sequence number of a NO_SWITCH status says nothing about later commands.
+            if (previous == null || !previous.command.isRiderCommand())
+                return 0;
+
+            // The mask takes care of the wrap. For example, going from 14 to 1 is 3 steps, the
+            // last of which is this status, so 2 commands were missed.
+            int steps = (sequenceNumber - previous.sequenceNumber) & MASK_SWITCH_SEQUENCE_NUMBER;
+            return Math.max(steps - 1, 0);
+        }
+
         @Override
         public final boolean equals(Object o) {
             // Equality uses only the sequence number and command. The instanceof test accepts a
@@ -168,6 +223,49 @@
         @Override
         public String toString() {
             return "SwitchStatus [seq=" + sequenceNumber + " cmd=" + command + "]";
+        }
+    }
+
+    /**
+     * A new command on one switch, found by comparing a page with an earlier one.
+     */
+    public static class SwitchEvent {
+        @NonNull
+        private final ShimanoRemoteSwitch switchId;
+        @NonNull
+        private final SwitchStatus status;
+        private final int missedCount;
+
+        private SwitchEvent(@NonNull ShimanoRemoteSwitch switchId, @NonNull SwitchStatus status, int missedCount) {
+            this.switchId = switchId;
+            this.status = status;
+            this.missedCount = missedCount;
+        }
+
+        @NonNull
+        public ShimanoRemoteSwitch getSwitchId() {
+            return switchId;
+        }
+
+        /**
+         * The status on the newer page. Its command is never {@link SwitchCommand#NO_SWITCH}.
+         */
+        @NonNull
+        public SwitchStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * How many commands of this switch were sent between the two pages without being seen. This
+         * is a lower bound, because full turns of the sequence number leave no trace.
+         */
+        public int getMissedCount() {
+            return missedCount;
+        }
+
+        @Override
+        public String toString() {
+            return "SwitchEvent [switch=" + switchId + " status=" + status + " missed=" + missedCount + "]";
         }
     }
 
@@ -219,6 +317,29 @@
         }
     }
 
+    /**
+     * Lists the switches that have a new command compared with an earlier page, in payload order.
+     * Switches with NO_SWITCH are never listed. Without an earlier page, switches that are merely
+     * released are left out as well.
+     *
+     * @param previousPage the page received before this one, or null if this is the first
+     * @return an unmodifiable list, empty if nothing is new, never null
+     */
+    @NonNull
+    public List<SwitchEvent> getSwitchEventsSince(@Nullable ShimanoSwitchStatusPage previousPage) {
+        List<SwitchEvent> events = new ArrayList<SwitchEvent>(SWITCHES_IN_PAYLOAD_ORDER.length);
+
+        for (ShimanoRemoteSwitch switchId : SWITCHES_IN_PAYLOAD_ORDER) {
+            SwitchStatus current = getSwitchStatus(switchId);
+            SwitchStatus previous = previousPage == null ? null : previousPage.getSwitchStatus(switchId);
+
+            if (current.isNewSince(previous))
+                events.add(new SwitchEvent(switchId, current, current.countMissedSince(previous)));
+        }
+
+        return Collections.unmodifiableList(events);
+    }
+
     @Override
     public String toString() {
         // Prints left before right, in contrast to the byte order in the payload.
